The publish screen loses everything except the typed text whenever Android recreates it. Rotating the device, changing the system font or language, or the system reclaiming the app while the camera or recorder is open all wipe the chosen photos, the recorded video and the sync choice. A photo just taken with the camera is silently dropped because the pending capture path is gone when the result comes back. Posts can then go out as text only without the user noticing. The screen should come back exactly as the user left it, media, sync choice and pending capture included.

Today the editing state of this screen lives only in plain fields. urlList holds the photo paths, type records which media is attached, localVideoUrl, rotate and cutposition describe a recorded video, isCheck and sync hold the sync choice, and dropFile holds the file the camera is asked to write into. The activity does not override onSaveInstanceState, so none of this outlives the instance. Apart from the ToggleButton's checked state, the EditText is the only thing that comes back, through its own saved state.

The camera case shows the cause most clearly. pickFromCamera creates a timestamped file, passes it through EXTRA_OUTPUT and starts the capture under request code 1. Camera apps are heavy, and the system often kills the process behind them. When the user confirms the shot, a fresh instance runs onCreate, dropFile is null, and case 1 of onActivityResult is guarded by null != dropFile. The photo sits on disk, but it never reaches urlList and the user gets no message. Recording a video under code 111 is less fragile, because the path comes back in the result extras. A rotation after recording still loses it.

The results go beyond a wrong picture in the grid. The publish click decides what to send from type. Suppose a user picks four photos and rotates the phone. type is back to -1, urlList is empty and the grid is empty, but the text is still there, so checkPublishState enables the button. The click falls into the final else branch, sets type to 0 and sync to null, and publishes a text-only post. With the state kept, the same rotation gives a urlList of four paths and type 1 again. notifyPicData sizes the grid for two rows, picWidth*2 plus getDensityInt(12), and the click builds the image file list as before.

I want to save the state the standard way, in onSaveInstanceState, and restore it in onCreate. The data is small: a list of paths, a few strings, an int, a boolean and two nullable numbers. The Bundle handles that, including after process death. A draft stored in preferences or a file would also survive the user leaving on purpose, which is a different feature with its own questions about when to clear it. The back button is a deliberate discard today, and that should stay so.

The saved keys are urlList as a string array list, type, localVideoUrl, rotate, cutposition, the path of dropFile, isCheck and sync. I copy urlList into a new ArrayList, because the field is a LinkedList and putStringArrayList wants an ArrayList. rotate and sync are nullable. Each is put only when it is non-null, and on restore containsKey decides whether it comes back. A null rotate, meaning the recorder reported none, stays null and needs no sentinel like the -1000.0 default in onActivityResult.

The restore runs in onCreate right after initValue and before initStateView. Running after initValue matters because initValue rebuilds everything that comes from the intent: the VideoAndPhoto restrictions, the topic text and colour, and a republished entry looked up again through the still-present mposition extra. The saved state is then laid over that as the user's latest edits. Running in onCreate rather than onRestoreInstanceState matters for the camera. onActivityResult is delivered after onCreate, so dropFile has to be back by then. The EditText gets its text back later in the same start-up. Its TextWatcher then calls checkPublishState, which by that point sees the restored urlList and localVideoUrl.

urlList must be refilled in place with clear and addAll, never reassigned. The adapter was built with that same list, and a new list would leave the grid showing the old one. Refilling also matters for a republished entry with photos. initValue has already put that entry's paths in the list, and the saved list, possibly shorter after the user deleted some, has to replace them rather than add to them.

type needs care because notifyPicData changes it as a side effect. When the list is empty it sets type to 0. A restored video-only post has an empty urlList and type 2, so going through notifyPicData would turn it into a post with no media. I call notifyPicData only when there are paths. An empty list gets a plain adapter refresh and a checkPublishState call instead. After that I set type from the saved value. The comment on urlList says that every change is followed by notifyPicData, so I extend it to cover this empty-list case.

The video preview is now set up in three places: the republish branch of initValue, case 111 of onActivityResult and the restore. I move the view work into one helper. It hides addImg, shows playImg and loads the thumbnail through VideoImgUtil, the same calls both existing places make. Case 111 keeps its addRl.setVisibility(View.VISIBLE) line beside the call, and the republish branch does not gain it, so neither changes behaviour. The restore uses the helper when type is 2 and a video path exists. When the saved type is not 2 but the play icon is showing, because initValue has just restored a video entry the user later replaced, the restore hides the play icon, clears the thumbnail and shows the add icon again.

For sync I restore isCheck as saved and then call syncCheck with whether the saved sync is 1, so the icon matches. Afterwards I set sync to the saved value. In the VideoAndPhoto and restricted republish modes sync was forced to 1 while the icon stayed unchecked. The icon then turns checked, but it lives in the sync row that those modes hide, so nothing visible changes. The ToggleButton restores its checked state by itself, like any compound button.

dropFile needs one more adjustment. Once case 1 adds the captured path to urlList I set dropFile to null, so a later save does not carry a capture that has already been used. pickFromCamera assigns a new file on every capture, so nothing else relies on the old value. onSaveInstanceState only touches fields, not views. It is safe even on the path where onCreate sends the user to bind an invitation code and finishes before setContentView.

One limit remains. A republish is tied to an entry in DynamicPublishManager.list, which is probably held in memory only. After process death the lookup in initValue probably finds nothing, and the screen comes back as a normal post with the saved media. The PublishStateBean itself may not be parcelable, so I do not try to save it. Rotation keeps the queue, so republishing survives that case fully. I also leave the class header describing the new guarantee, so the next reader knows the fields are mirrored in the Bundle. Any new editing field will need to be added there too.

For tests, an instrumentation or Robolectric test can recreate the activity and check the results. After photos are picked, the grid and type 1 should survive recreation. After a recording, play icon visibility, localVideoUrl, cutposition and a null rotate should survive. With the sync row toggled on, sync should still be 1. The camera case needs its own test: start a capture, recreate the activity, then deliver RESULT_OK for request 1, and the dropFile path must land in urlList. A video-only restore must keep type 2 and not fall to 0.

@@ -8,7 +8,9 @@
  * codes 114, 115 and 1177 to preview, delete or add media. The type field records the current
  * media (-1 at start, 0 none, 1 photos, 2 video) and decides what the publish click puts into the
  * bean. Camera and recording actions first check permissions and resume from
- * onRequestPermissionsResult once they are granted.
+ * onRequestPermissionsResult once they are granted. The chosen photos, the recorded video, the sync
+ * choice and a pending camera capture are kept in the saved instance state, so rotation or the
+ * system reclaiming the app while the camera or recorder is open does not lose them.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -88,7 +90,9 @@
 	private String framPage;
 	/**
 	 * Local image paths in display order; every change here is followed by notifyPicData so the
-	 * grid and publish button follow the list.
+	 * grid and publish button follow the list (a restore that leaves it empty refreshes the adapter
+	 * and the publish state directly, so that type is not reset). It is refilled in place, never
+	 * reassigned, because the adapter holds this same list.
 	 */
 	private LinkedList<String> urlList=new LinkedList<String>(); //图片的Url地址
 	private List<PublishImgFileBean> imgFileList=new ArrayList<PublishImgFileBean>(); //图片bean
@@ -209,6 +213,11 @@
 		initView();
 		initGridView();
 		initValue();
+		// The saved edits are laid over what initValue rebuilt from the intent; this has to happen
+		// here so a pending camera file is back before onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		initStateView();
 	}
 
@@ -343,12 +352,10 @@
 					}
 				} else if (repubPsBean.getType() == 2){
 					type = 2;
-					addImg.setVisibility(View.GONE);
-					playImg.setVisibility(View.VISIBLE);
 					localVideoUrl = repubPsBean.getLocalVideoUrl();
 					rotate = repubPsBean.getRotate();
 					cutposition = repubPsBean.getCutposition();
-					new VideoImgUtil(localVideoUrl,localVideoUrl).setImage(videoImg,-1);
+					showVideoPreview();
 				}
 				// Applies the same restricted-mode setup as "VideoAndPhoto", using the type stored
 				// with the old entry.
@@ -396,8 +403,86 @@
 	}
 
 	/**
+	 * Shows the recorded video in the add area: the add icon gives way to a play icon and the
+	 * thumbnail of localVideoUrl.
+	 */
+	private void showVideoPreview() {
+		addImg.setVisibility(View.GONE);
+		playImg.setVisibility(View.VISIBLE);
+		new VideoImgUtil(localVideoUrl,localVideoUrl).setImage(videoImg,-1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved by the EditText itself; everything else the user chose is kept here.
+		outState.putStringArrayList(KEY_URL_LIST, new ArrayList<String>(urlList));
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_VIDEO_URL, localVideoUrl);
+		// rotate and sync are left out when null, so their absence restores them as null.
+		if (rotate != null) {
+			outState.putDouble(KEY_ROTATE, rotate);
+		}
+		outState.putString(KEY_CUT_POSITION, cutposition);
+		if (dropFile != null) {
+			outState.putString(KEY_DROP_FILE, dropFile.getPath());
+		}
+		outState.putBoolean(KEY_IS_CHECK, isCheck);
+		if (sync != null) {
+			outState.putInt(KEY_SYNC, sync);
+		}
+	}
+
+	/**
+	 * Puts back the media, sync choice and pending camera file saved by onSaveInstanceState, on top
+	 * of what initValue has just set up from the intent.
+	 */
+	private void restoreEditState(Bundle state) {
+		String dropPath = state.getString(KEY_DROP_FILE);
+		dropFile = TextUtils.isEmpty(dropPath) ? null : new File(dropPath);
+
+		localVideoUrl = state.getString(KEY_VIDEO_URL);
+		rotate = state.containsKey(KEY_ROTATE) ? Double.valueOf(state.getDouble(KEY_ROTATE)) : null;
+		cutposition = state.getString(KEY_CUT_POSITION);
+
+		int savedType = state.getInt(KEY_TYPE, type);
+		ArrayList<String> savedUrls = state.getStringArrayList(KEY_URL_LIST);
+		urlList.clear();
+		if (savedUrls != null) {
+			urlList.addAll(savedUrls);
+		}
+		if (urlList.size() > 0) {
+			notifyPicData();
+		} else {
+			// notifyPicData would turn an empty list into type 0, which is wrong for a video post.
+			adapter.notifyDataSetChanged();
+			checkPublishState();
+		}
+		type = savedType;
+
+		if (type == 2 && !TextUtils.isEmpty(localVideoUrl)) {
+			showVideoPreview();
+		} else if (playImg.getVisibility() == View.VISIBLE) {
+			// initValue may have shown the video of a republished entry that the user replaced.
+			playImg.setVisibility(View.GONE);
+			videoImg.setImageBitmap(null);
+			addImg.setVisibility(View.VISIBLE);
+		}
+
+		isCheck = state.getBoolean(KEY_IS_CHECK, isCheck);
+		if (state.containsKey(KEY_SYNC)) {
+			int savedSync = state.getInt(KEY_SYNC);
+			syncCheck(savedSync == 1);
+			// Set after syncCheck so a forced sync of 1 in the restricted modes is kept as saved.
+			sync = savedSync;
+		}
+	}
+
+	/**
 	 * 拍照获取图片
 	 */
+	// The file of the pending capture; it is saved with the instance state, because the system
+	// often reclaims this screen while the camera app is open.
 	private File dropFile;
 	private void pickFromCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -451,6 +536,8 @@
 				if(null != dropFile) {
 					type = 1;
 					urlList.add(dropFile.getPath());
+					// The capture is used up, so a later save does not carry it again.
+					dropFile = null;
 					notifyPicData();
 				}
 				break;
@@ -468,8 +555,6 @@
 				type = 2;
 				// A recorded video replaces the add icon with a play icon and the video thumbnail.
 				addRl.setVisibility(View.VISIBLE);
-				addImg.setVisibility(View.GONE);
-				playImg.setVisibility(View.VISIBLE);
 				localVideoUrl = data.getExtras().getString("path");
 				rotate = data.getExtras().getDouble("rotate",-1000.0);
 				cutposition = data.getExtras().getString("cutposition");
@@ -478,7 +563,7 @@
 				if (rotate == -1000.0){
 					rotate = null;
 				}
-				new VideoImgUtil(localVideoUrl,localVideoUrl).setImage(videoImg,-1);
+				showVideoPreview();
 				// The video path alone is enough to enable publishing; notifyPicData is not used
 				// because urlList did not change.
 				checkPublishState();
@@ -805,4 +890,16 @@
 	 */
 	private static final int CODE_RE_AU_RE =2;
 	private static final int CODE_CA_RE =3;
+
+	/**
+	 * Keys of the instance state that carries the edits across activity recreation.
+	 */
+	private static final String KEY_URL_LIST = "publish_url_list";
+	private static final String KEY_TYPE = "publish_type";
+	private static final String KEY_VIDEO_URL = "publish_video_url";
+	private static final String KEY_ROTATE = "publish_rotate";
+	private static final String KEY_CUT_POSITION = "publish_cut_position";
+	private static final String KEY_DROP_FILE = "publish_drop_file";
+	private static final String KEY_IS_CHECK = "publish_is_check";
+	private static final String KEY_SYNC = "publish_sync";
 }
